The full-screen video popup from this network is always requested in portrait. The slot is built with a fixed vertical orientation and a 1080×1920 image size, whatever the screen is doing. Placements shown in landscape activities, such as games or video players, get a portrait creative that fits badly or is rejected by the placement setup.

Integrators should be able to request a landscape ad, or have the request follow the screen's current orientation. Code that builds the loader the way it does today must keep getting exactly the current portrait request.

Today `loadMediation` builds an `AdSlot` with `setImageAcceptedSize(1080, 1920)` and `setOrientation(TTAdConstant.VERTICAL)` as literals. Nothing about the loader or the context can change them. Every full-screen video request through this class asks for a portrait creative. That is the gap: there is no way to ask for landscape, even though the SDK's slot builder clearly accepts an orientation value and a size.

The loader is created in one place in the program: the popup loader type enum calls `new TTVideoPopupLoadImpl(space, property)`. That two-argument constructor must keep compiling and must keep producing the same request. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor that takes an orientation. It passes `TTAdConstant.VERTICAL`, so the default path is bit-for-bit what it is now.

For the orientation value I reuse the SDK's own constants, `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`, rather than inventing a parallel enum. Callers working with this network already know those names. I add one extra public constant, `ORIENTATION_AUTO = 0`, meaning "follow the screen at request time". The SDK's orientation constants are small positive numbers, so 0 does not collide with either.

The request is resolved in a private helper, `resolveOrientation(Context)`, called from `loadMediation`. In auto mode it reads `context.getResources().getConfiguration().orientation`. It returns `HORIZONTAL` when that equals `Configuration.ORIENTATION_LANDSCAPE` and `VERTICAL` otherwise. `ORIENTATION_UNDEFINED` and square configurations therefore fall back to portrait, which is today's behaviour. It is checked on each request, not once in the constructor. The loader probably outlives a single activity, and the device can rotate between requests, so a snapshot taken at construction would go stale.

For explicit values, the helper returns `HORIZONTAL` only when `HORIZONTAL` was passed and `VERTICAL` for anything else. An unexpected integer thus degrades to the current portrait request instead of sending an arbitrary value to the SDK. I considered validating and throwing in the constructor. However, the rest of this class never throws on configuration, and a loader that quietly requests portrait is safer in an ad mediation path than a crash at setup.

The image size has to follow the orientation. Asking for a landscape ad while advertising a 1080×1920 accepted size would contradict itself. A boolean `landscape` derived from the resolved orientation swaps the two numbers, giving 1920×1080 for horizontal and keeping 1080×1920 for vertical. The resolved value is what goes into `setOrientation`. The raw field never does, so `ORIENTATION_AUTO` itself never reaches the SDK.

I also expose `getOrientation()`, which returns the configured value, possibly `ORIENTATION_AUTO`. This lets callers and tests check what a loader was built with without reaching into the slot. It returns the configured value, not the resolved one, because resolution depends on a context that the getter does not have.

Some things deliberately stay the same. The `setMediaExtra`, `setAdCount` and `setCodeId` calls, the listener wiring, `getLoaderType`, `getSSPId` and the timeout methods are untouched. The new `android.content.res.Configuration` import is the only new dependency, and it is platform API. No stored data or server-side setting depends on the orientation, which is only part of the outgoing request.

Worked through: a loader built as `new TTVideoPopupLoadImpl(3, "p")` has `mOrientation == VERTICAL`. It resolves to `VERTICAL` and requests 1080×1920 vertical, the same as now. A loader built with `ORIENTATION_AUTO` requests 1920×1080 horizontal on a phone held in landscape. The same loader requests 1080×1920 vertical once the phone is back in portrait. One built with `TTAdConstant.HORIZONTAL` requests 1920×1080 horizontal regardless of the device. One built with an out-of-range value such as 7 requests 1080×1920 vertical.

A test should pin down several cases. The two-argument constructor reports `TTAdConstant.VERTICAL` from `getOrientation()`. The three-argument constructor stores what it is given. With a mocked context whose configuration is landscape, an auto loader builds a horizontal slot with the swapped size, while an explicit vertical loader ignores the configuration. The existing parameterised test that builds this loader through its two-argument path should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.eldedor.android.mediation.impl.toutiao;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -13,8 +14,24 @@
 
 public class TTVideoPopupLoadImpl extends LoadImpl {
 
+    /**
+     * Follow the screen orientation at the time of each request.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    private final int mOrientation;
+
     public TTVideoPopupLoadImpl(int mediationSpace, String placement) {
+        this(mediationSpace, placement, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link TTAdConstant#VERTICAL}, {@link TTAdConstant#HORIZONTAL}
+     *                    or {@link #ORIENTATION_AUTO}; any other value requests vertical
+     */
+    public TTVideoPopupLoadImpl(int mediationSpace, String placement, int orientation) {
         super(mediationSpace, placement);
+        mOrientation = orientation;
     }
 
     @Override
@@ -25,10 +42,12 @@
     private void loadMediation(final Context context, int count) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         if (ttAdNative != null) {
+            final int orientation = resolveOrientation(context);
+            final boolean landscape = orientation == TTAdConstant.HORIZONTAL;
             AdSlot slot = new AdSlot.Builder()
                     .setCodeId(mPlacement)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                    .setOrientation(orientation)
                     .setMediaExtra(String.valueOf(mMediationSpace))
                     .setAdCount(count)
                     .build();
@@ -85,6 +104,19 @@
         }
     }
 
+    /**
+     * Resolves the configured orientation into a value accepted by the ad slot.
+     */
+    private int resolveOrientation(Context context) {
+        if (mOrientation == ORIENTATION_AUTO) {
+            Configuration configuration = context.getResources().getConfiguration();
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
+        return mOrientation == TTAdConstant.HORIZONTAL
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
     @Override
     public IMaterialLoaderType getLoaderType() {
         return PopupMaterialLoaderType.toutiao;
@@ -109,4 +141,8 @@
     public boolean supportTimeOut() {
         return false;
     }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
 }
